The menu grid does all of its per-cell setup again every time a cell is bound. Each scroll re-runs four view lookups and builds a fresh bordered background, even though the background never changes. The item layout is also inflated without its parent, so the size and margins declared on the cell's root view are silently ignored. Cell creation and binding should be reworked: one-time setup happens once when a cell is created, and the declared item layout is honoured. Binding should only update the icon, name and badge. What each cell shows must not change.

Today `getView` does three kinds of work on every call, whether or not the cell is new. When `convertView` is null, it inflates `R.layout.gridview_second_item` with a null parent. Then, for every position, it looks up `ll_item`, `tv_guideName`, `tv_hintNumber` and `iv_icon` with `findViewById`. It also builds a new `GradientDrawable` with a white fill, zero corner radius and a 2-pixel `grid_stroke` border, and sets it as the background of `llItem`. Only the icon, the name and the badge actually depend on the `GuideMenu` at that position.

The comment above the inflation already names one cost: because the view is inflated without a parent, the layout params on the item's root view are dropped. The grid then falls back to its own default params for the cell. Whatever height or width the layout file declares for the root has no effect. That is a quiet layout bug rather than a performance detail, and it belongs with the rest of cell creation.

The per-bind drawable is the other waste. A recycled cell already carries exactly the background it needs, yet each bind throws that drawable away and allocates an identical one. In a grid that scrolls, that is one allocation per visible cell per bind, for something that never varies by position.

The approach I want is the usual split between creating a cell and binding it. On creation, I inflate with `inflate(R.layout.gridview_second_item, parent, false)`, so the root's declared params are read from the layout but the view is not attached. I look the four views up once into a small holder stored in the cell's tag. I give `llItem` its bordered background there, a single time. On every bind, I fetch the holder from `convertView.getTag()` and touch only the icon, name and badge.

The holder also needs to take over the job the `ImageView` tag does today. At present the pending `ImageLoader.ImageContainer` lives in `ivIocn`'s tag. A rebind reads it, cancels it if it is a container, and sets the tag to null. Once the cell's own tag holds the holder, I would rather keep the pending request as a field on the holder than keep two tags in play. The rule stays the same: cancel the previous request, clear it, then either start a new one or show the default icon. Storing it in a typed field also removes the `instanceof` check, since the field can only ever hold a container or null.

I considered keeping the lookups per bind and only moving the drawable out. That fixes the allocation but leaves the lookups and the inflation issue, and the inflation issue can only be fixed in the creation branch anyway. Once there is a creation branch doing real work, storing the looked-up views alongside it costs almost nothing. I also considered one drawable instance shared across all cells. Drawables carry bounds and state per view, though, so each cell keeps its own; it is just built once instead of on every bind. The construction moves into a private helper, so the colours and stroke width are stated in one place and the creation branch stays short.

Some things must stay exactly as they are. The query-string stripping, the `ApiConst.getDownLoadUrlByGet` call and the `icon_menu_default` placeholder for loading and for errors all stay. So do the alias parsed with `MyStringUtil.toInt(..., 0)`, the `ConfigUtil.getFunctionObject` lookup, and the badge rule: hidden when there is no function or its count is 0, otherwise the count as text. I am not touching `isEmpty`, `getCount`, `getItem` or `getItemId`, or the constructor. `GuideSecondFragment` still creates the adapter with `new GridSecondViewAdapter(getActivity(), menuList)` and gets the same thing back.

Take a cell first bound to a menu with an icon URL such as `icon.png?v=2`, then recycled for a menu with an empty URL. Today the second bind reads `ivIocn`'s tag, cancels that container, nulls the tag and sets the default icon. With the holder, the second bind finds `holder.iconRequest` non-null, cancels it, sets it to null, and sets the default icon on `holder.ivIcon`. The visible result is the same: the cell never receives `icon.png` late. If the recycled menu does have a URL, the new container returned by `imageLoader.get` goes into `holder.iconRequest` instead of the view tag.

For the badge, take a menu whose alias is "7" and whose function reports a count of 3. Both before and after, `tvHintNumber` is visible with the text "3". With a count of 0 it is gone with the text "0". With no matching function it is gone with empty text. Only the reference changes, from a local looked up this bind to `holder.tvHintNumber`.

On cost, take a screen of, say, eight cells rebound during a scroll. Today each rebind does four `findViewById` calls and builds one `GradientDrawable`, so thirty-two lookups and eight drawables per pass. After the rework, a rebind of a recycled cell does no lookups and builds no drawable. Those happen only when the grid asks for a genuinely new cell.

One edge case is the cast on `convertView.getTag()`. This adapter only ever receives cells it inflated itself, and every such cell gets its holder in the creation branch before it is returned. So the cast is safe as long as nothing else writes to the root view's tag. The `ImageView`'s own tag is no longer used at all. That is probably fine, since nothing else in the adapter reads it, but it is worth checking that the fragment does not rely on it. The inflation change means the root's declared layout params now apply. That is the intended fix, and if the layout declares a fixed height, cells will now honour it.

A test should pin down several things. Binding two different positions into the same recycled view must leave the name, icon placeholder and badge of the second menu with no trace of the first. The pending icon request must be cancelled on rebind. The background of a recycled cell must be the same drawable instance across binds. The root's layout params must come from the item layout rather than the grid's defaults. The badge cases for a count of 0, a count of 3 and a missing function should keep their current visibility and text.

@@ -64,22 +64,25 @@
     @TargetApi(23)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, so layout params on the item's root view are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.gridview_second_item, null);
+            // Inflated against the grid without attaching, so layout params on the item's root view
+            // are applied.
+            convertView = LayoutInflater.from(context).inflate(R.layout.gridview_second_item, parent, false);
+            holder = new ViewHolder(convertView);
+            // The bordered background never depends on the menu, so each cell gets it once.
+            holder.llItem.setBackgroundDrawable(createItemBackground());
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         GuideMenu guideMenu = menus.get(position);
-        LinearLayout llItem = (LinearLayout) convertView.findViewById(R.id.ll_item);
-        TextView tvGuideName = (TextView) convertView.findViewById(R.id.tv_guideName);
-        TextView tvHintNumber = (TextView) convertView.findViewById(R.id.tv_hintNumber);
-        ImageView ivIocn = (ImageView) convertView.findViewById(R.id.iv_icon);
         // A recycled cell must not receive the icon of the menu it showed before.
-        Object previousRequest = ivIocn.getTag();
-        if (previousRequest instanceof ImageLoader.ImageContainer) {
-            ((ImageLoader.ImageContainer) previousRequest).cancelRequest();
+        if (holder.iconRequest != null) {
+            holder.iconRequest.cancelRequest();
+            // Cleared so that a cell without an icon URL holds no stale request.
+            holder.iconRequest = null;
         }
-        // Cleared so that a cell without an icon URL holds no stale request.
-        ivIocn.setTag(null);
 
         String iconUrl = guideMenu.getDefaultUrl();
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -92,29 +95,48 @@
             url = ApiConst.getDownLoadUrlByGet(url);
             // The default menu icon is used both while loading and on error, so a failed fetch
             // still shows a placeholder.
-            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(ivIocn, R.drawable.icon_menu_default, R.drawable.icon_menu_default);
-            ivIocn.setTag(imageLoader.get(url, imageListener));
+            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.ivIcon, R.drawable.icon_menu_default, R.drawable.icon_menu_default);
+            holder.iconRequest = imageLoader.get(url, imageListener);
         } else {
-            ivIocn.setImageResource(R.drawable.icon_menu_default);
+            holder.ivIcon.setImageResource(R.drawable.icon_menu_default);
         }
-        tvGuideName.setText(guideMenu.getResName());
-
-        // A new drawable for each cell, with a white fill, square corners and a 2-pixel border in
-        // the grid_stroke colour.
-        GradientDrawable bgDraw = new GradientDrawable();
-        bgDraw.setColor(context.getResources().getColor(R.color.white));
-        bgDraw.setCornerRadius(0);
-        bgDraw.setStroke(2, context.getResources().getColor(R.color.grid_stroke));
-        llItem.setBackgroundDrawable(bgDraw);
+        holder.tvGuideName.setText(guideMenu.getResName());
 
         // A missing or non-numeric alias becomes 0 before the lookup.
         FunctionObject function = ConfigUtil.getFunctionObject(context, MyStringUtil.toInt(guideMenu.getAlias(), 0));
 
         // The badge is hidden when no function matches or its count is 0; for example a count of 3
         // shows "3".
-        tvHintNumber.setVisibility((function == null || function.getHintNumber() == 0) ? View.GONE : View.VISIBLE);
-        tvHintNumber.setText(function == null ? "" : String.valueOf(function.getHintNumber()));
+        holder.tvHintNumber.setVisibility((function == null || function.getHintNumber() == 0) ? View.GONE : View.VISIBLE);
+        holder.tvHintNumber.setText(function == null ? "" : String.valueOf(function.getHintNumber()));
 
         return convertView;
     }
+
+    // Builds a cell background with a white fill, square corners and a 2-pixel border in the
+    // grid_stroke colour. Called once per inflated cell, not on every bind.
+    private GradientDrawable createItemBackground() {
+        GradientDrawable bgDraw = new GradientDrawable();
+        bgDraw.setColor(context.getResources().getColor(R.color.white));
+        bgDraw.setCornerRadius(0);
+        bgDraw.setStroke(2, context.getResources().getColor(R.color.grid_stroke));
+        return bgDraw;
+    }
+
+    // Views of one cell, looked up once when the cell is inflated and kept in the cell's tag.
+    private static class ViewHolder {
+        final LinearLayout llItem;
+        final TextView tvGuideName;
+        final TextView tvHintNumber;
+        final ImageView ivIcon;
+        // The icon request this cell is waiting for; cancelled when the cell is bound again.
+        ImageLoader.ImageContainer iconRequest;
+
+        ViewHolder(View itemView) {
+            llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            tvGuideName = (TextView) itemView.findViewById(R.id.tv_guideName);
+            tvHintNumber = (TextView) itemView.findViewById(R.id.tv_hintNumber);
+            ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
+        }
+    }
 }
